The home screen pairs each title with its gallery only by position across two separate arrays, and a comment is the only thing that keeps them in step. If someone adds a title without its gallery, or the other way round, a tap opens the wrong gallery or crashes, and nothing warns about it. The tap handler also treats the ListView row number as an index into the galleries, so any header row would shift every tap by one. Each row should always open the gallery belonging to the title it shows, and rows without a gallery should open nothing.

Today the home screen holds two private static arrays. `GALLERIES` lists the gallery classes and `TITLES` lists the matching string resources. `onCreate` resolves `TITLES` into a `String[]` and feeds it to an `ArrayAdapter`. The click listener then indexes `GALLERIES[position]`. The only link between a title and its gallery is that both sit at the same index, and the comment above the arrays says as much: both must keep the same length and order.

That is a bug waiting for its moment rather than a style issue. Say `TITLES` gains an eighth entry but `GALLERIES` does not. The list then shows eight rows, and tapping the last one evaluates `GALLERIES[7]` on a seven-element array, which throws `ArrayIndexOutOfBoundsException` and closes the app from its home screen. If `GALLERIES` gains a class but `TITLES` does not, that gallery simply cannot be reached. If the two are reordered differently, every tap still works but opens a gallery other than the one named on the row. None of these fails at build time or on launch; each one shows up only when a user taps.

The second weakness is in the listener itself. `onItemClick` receives a `position` that counts rows of the ListView, including any header views. The handler uses that number directly as an index into `GALLERIES`. Nothing in the lines I am touching adds a header, so today the two numbers agree. But if one is ever added, for example a banner above the list, position 0 would be the header and still open `Gallery65304`. Position 1, which shows the `Gallery65304` title, would open `Gallery65305`, and the last real row would run off the end of the array.

The fix for the first problem is to stop keeping two arrays. I'll replace them with a single `ENTRIES` table. Each element is a small private `GalleryEntry` that holds a title resource and a gallery class together, so a title cannot exist without its gallery and the order cannot diverge. I considered keeping the two arrays and adding a length check in `onCreate`. That would turn a late crash into an early one, but it would still allow two arrays of equal length in different orders, and it keeps the "keep in step" burden on whoever edits the file. A combined entry removes the burden instead of policing it.

I'll keep the adapter as an `ArrayAdapter` of plain title strings, resolved at runtime exactly as now, just read from `ENTRIES[i].title`. Switching the adapter's items to the entries themselves would be tidy, but anything that inspects the list probably reads its items as strings. The home test builds this activity through Robolectric and may well look at the adapter. Leaving the adapter's contents as they are keeps that working, and titles still follow the current configuration.

For the second problem, the handler turns `position` back into an entry index. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. If the result is negative or not below `ENTRIES.length`, the tap is a header or footer row, and the handler returns without launching anything. Otherwise it launches `ENTRIES[index].gallery` with the same plain intent through `ActivityLauncher.launch` as before, so no extras appear and the launch path does not change. The `instanceof` check costs nothing and avoids assuming what kind of AdapterView delivers the click.

Two worked examples. With today's layout there are no headers. Tapping row 5 gives index 5, and `ENTRIES[5]` pairs `Gallery65310_activity_title` with `Gallery65310`, so it opens `Gallery65310` exactly as `GALLERIES[5]` does now. Row 0 still opens `Gallery65304`, and the visible behaviour of all seven rows stays identical. With one header added, tapping position 1 currently opens `Gallery65305` under a row titled for `Gallery65304`. With the new lines the index becomes 0 and it opens `Gallery65304`. Tapping the header at position 0 becomes index -1 and opens nothing, where today it would start `Gallery65304`.

Some comments have to change with the code. The file's header comment says a tap starts "the gallery whose class sits at the same index". That should now say the gallery paired with the tapped title. The comment over the arrays becomes a description of the combined table. The in-listener comment keeps its example that row 5 starts `Gallery65310`, qualified as holding when there are no headers, and it notes that rows outside the entries do nothing. `GalleryEntry` goes at the end of the class as a private static nested type, so no other file can depend on it. The analytics, navigation and toolbar overrides are untouched.

A test should tap each of the seven rows on the built activity and check that the next started intent targets the matching gallery class. With Robolectric that is probably done through the shadow of the activity, assuming `ActivityLauncher` ends in `startActivity`. It should also check that the adapter still holds the seven resolved title strings in the same order. If a header can be added in the test, a tap on it should start nothing, and a tap on the row below it should open `Gallery65304`.

@@ -1,6 +1,6 @@
 /*
- * Home screen that lists the galleries by title; a tap starts the gallery whose class sits at the
- * same index. It declares no parent, so it shows no Up arrow and leaves Up to the framework.
+ * Home screen that lists the galleries by title; a tap starts the gallery paired with the tapped
+ * title. It declares no parent, so it shows no Up arrow and leaves Up to the framework.
  */
 package com.Welbelia.IrishCrochet.app;
 
@@ -14,22 +14,25 @@
 /** The home screen: the galleries by title; choosing one opens it. */
 public class activity_000 extends AndromoActivity {
     /**
-     * Kept in step with TITLES: row i opens GALLERIES[i], so both arrays need the same length and
-     * order.
+     * The home list in display order: entry i is shown as row i and opens its own gallery. Each
+     * title travels with its gallery, so the two can never fall out of step.
      */
-    private static final Class<?>[] GALLERIES = {Gallery65304.class, Gallery65305.class, Gallery65306.class,
-            Gallery65307.class, Gallery65308.class, Gallery65310.class, Gallery65311.class};
-    private static final int[] TITLES = {R.string.Gallery65304_activity_title, R.string.Gallery65305_activity_title,
-            R.string.Gallery65306_activity_title, R.string.Gallery65307_activity_title, R.string.Gallery65308_activity_title,
-            R.string.Gallery65310_activity_title, R.string.Gallery65311_activity_title};
+    private static final GalleryEntry[] ENTRIES = {
+            new GalleryEntry(R.string.Gallery65304_activity_title, Gallery65304.class),
+            new GalleryEntry(R.string.Gallery65305_activity_title, Gallery65305.class),
+            new GalleryEntry(R.string.Gallery65306_activity_title, Gallery65306.class),
+            new GalleryEntry(R.string.Gallery65307_activity_title, Gallery65307.class),
+            new GalleryEntry(R.string.Gallery65308_activity_title, Gallery65308.class),
+            new GalleryEntry(R.string.Gallery65310_activity_title, Gallery65310.class),
+            new GalleryEntry(R.string.Gallery65311_activity_title, Gallery65311.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The titles are resolved at runtime, so they follow the current resource configuration.
-        String[] titles = new String[TITLES.length];
+        String[] titles = new String[ENTRIES.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(TITLES[i]);
+            titles[i] = getString(ENTRIES[i].title);
         }
         // Found only after super.onCreate, which installs the activity_000 layout.
         ListView list = findViewById(R.id.list);
@@ -37,9 +40,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped row, so row 5 starts Gallery65310; the plain intent
-                // carries no extras.
-                ActivityLauncher.launch(activity_000.this, new Intent(activity_000.this, GALLERIES[position]));
+                // position counts any header rows the list carries, so it is shifted back to the
+                // entry index; with no headers row 5 starts Gallery65310. Header and footer rows
+                // open nothing, and the plain intent carries no extras.
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+                if (index < 0 || index >= ENTRIES.length) {
+                    return;
+                }
+                ActivityLauncher.launch(activity_000.this, new Intent(activity_000.this, ENTRIES[index].gallery));
             }
         });
     }
@@ -84,4 +95,15 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /** A home-list row: the string resource of its title and the gallery activity it starts. */
+    private static final class GalleryEntry {
+        final int title;
+        final Class<?> gallery;
+
+        GalleryEntry(int title, Class<?> gallery) {
+            this.title = title;
+            this.gallery = gallery;
+        }
+    }
 }
